The customer record keeps its count, balance and amount as free text and never looks at what it is given. A count like "abc" or "-2" is stored silently. A balance written with a decimal comma, such as "1.250,75", is kept as is. The mistake then shows up far away, wherever the value is finally used as a number. These three values should be checked when they are set, in one consistent way. Empty values must still work, because some screens build a record with an empty count and balance. Invalid input should fail right away with a clear message.

This class is a plain holder of thirteen strings plus a fourteenth, tutar, that is only ever set through its own setter. The header comment says so openly: the count, balance and amount are all held as String, "so no number is parsed or checked here". The adet field even carries a note that it is "a count kept as text, for example "3", not as a number". Each setter just assigns its argument. So setAdet, setBakiye and setTutar accept anything at all, and the constructor, which routes adet and bakiye through those setters, does the same.

That is the weakness. These three values exist to be counted, summed or shown as money. Because nothing checks them, any bad input stays in the record looking valid until some later line tries to treat it as a number. A trailing space from a form field, a stray letter, or a balance typed in the local style with a decimal comma all pass through unchanged. For example, setBakiye("1.250,75") stores exactly "1.250,75". Any later parse that expects a decimal point either fails or, worse, reads something unintended. setAdet("-1") and setAdet("abc") are stored just as faithfully, though neither is a count.

I want the check to happen where the value enters the record, in the setters. The constructor already calls setAdet and setBakiye rather than assigning fields directly. So one change in the setters covers both the constructor path and later updates, and tutar, which only has a setter, gets the same treatment. Putting the rule anywhere else, say in each caller, would mean repeating it and leaving the record itself willing to hold nonsense.

The shared rule lives in one private static helper used by all three setters. It trims the text first. A null stays null: tutar starts out null by design and the header says it stays that way until setTutar is called, so I do not want setTutar(null) to suddenly mean something else. Text that is empty after trimming is kept as the empty string. That matters because the customer list builds a record with "" for adet and bakiye and for several other fields. Those calls must keep producing a record whose getAdet and getBakiye return "", exactly as today.

Next comes the decimal comma. If the text contains a comma, I read the comma as the decimal point and every dot before it as a thousands separator. So "1.250,75" becomes "1250.75". Without a comma I leave the dots alone and read the single dot as the decimal point, so "12.50" stays "12.50". The genuinely ambiguous case is "1.250" with no comma. It keeps meaning one and a quarter, which is how any plain parser reads it today, and I would rather not guess thousands there. I will state this rule in the header comment so nobody has to work it out from the code.

The cleaned text then goes through BigDecimal. If that throws NumberFormatException, the helper throws IllegalArgumentException with a message naming the field and echoing the original input, for example "Gecersiz bakiye: abc". The number format error is kept as the cause. On success it returns toPlainString(), so the stored value is always plain decimal text with no exponent. "1e3" becomes "1000", "+5" becomes "5", and the scale the user typed is kept, so "12.50" does not shrink to "12.5". I use BigDecimal rather than double on purpose. A balance must not pick up binary rounding, and the record still stores text, so getters keep returning String and no caller's types change.

The count needs one more rule. After the shared check, setAdet rejects a negative value and insists on a whole number by calling toBigIntegerExact. That throws ArithmeticException for anything with a real fraction, and I turn that into the same IllegalArgumentException style, naming adet. Whole values written with a fractional zero are normalised: "3,0" ends up stored as "3". An empty or null adet skips these extra checks and is stored as the helper returned it. The balance and the amount are allowed to be negative, since a balance can be a debt, and they keep their fractional digits.

Here are a few concrete inputs. Today setAdet("3") stores "3", and afterwards it still stores "3". Today setAdet("2,5") stores "2,5". Afterwards the comma becomes "2.5", which is a valid number but not whole, so the setter throws "Gecersiz adet: 2,5". Today setBakiye(" -12,50 ") stores the text with its spaces. Afterwards it stores "-12.50". setTutar("1.250,75") becomes "1250.75", and setTutar(null) still leaves tutar null.

Callers will notice a few things. Values that used to be stored raw may now come back trimmed or rewritten into plain decimal form. A string of only spaces now comes back as "". Invalid numeric text now throws IllegalArgumentException from the setter, and from the constructor when it arrives as adet or bakiye. That last point falsifies the constructor's comment, which only speaks of swapped arguments. I will extend it to say the constructor throws for an invalid count or balance. The comments on adet, bakiye and tutar also need to describe the accepted form, and the header's "no number is parsed or checked here" is no longer true, so it gets rewritten.

None of the other eleven fields change. Name, receipt, description, region, address, location, customer id, the phone numbers and the delivery date are still stored exactly as given, with no trimming. The adapter that reads getAd, getAdres1 and getMusteriID gets the same strings as before. I deliberately do not touch the phone numbers or the date here. The task is about the three values meant to be numbers, and reshaping phone text would change what is displayed and possibly what is sent elsewhere.

The helper needs java.math.BigDecimal, so an import goes under the package line. toBigIntegerExact returns a BigInteger, but I only call toString on it, so no second import is needed. Everything else is plain String work: trim, indexOf, replace. That stays within the standard library and matches how the class already works.

There are edge cases to keep in mind. Two commas, as in "1,2,3", turn into "1.2.3", which BigDecimal refuses, so that input fails cleanly. Spaces inside the number, like "1 250", also fail, and I accept that rather than guess at grouping. Because the constructor calls the setters in order, a bad adet throws before bakiye and the later fields are set. Since the exception escapes the constructor, no half-built object is ever handed out.

A test should pin down several things. Empty and whitespace-only values become "" for adet, bakiye and tutar. Null tutar stays null. "1.250,75" becomes "1250.75" and "12.50" keeps its scale. Negative balances are accepted. For adet, "3" and "3,0" both give "3", while "-1", "2,5" and "abc" each throw IllegalArgumentException with the field named in the message. Finally, a test should build a record the way the customer list does, with "" for count and balance, and confirm that every getter returns what it was given.

@@ -1,12 +1,19 @@
 /*
  * Mutable record of one customer entry: name, receipt, description, region, first address line,
  * count, location, customer id, three phone numbers, delivery date, balance and amount. Every
- * value is held as a String, including the count, balance and amount, so no number is parsed or
- * checked here. The constructor fills all of them except tutar, which stays null until setTutar is
+ * value is held as a String. The count, balance and amount are checked when they are set: they
+ * are trimmed, an empty value is kept as "", a comma is read as the decimal point (any dots before
+ * it are taken as thousands separators, so "1.250,75" is kept as "1250.75"), and the result is
+ * stored in plain decimal form. Text that is not a number is refused with an
+ * IllegalArgumentException; the count must also be a whole number that is not negative. Without a
+ * comma a dot is the decimal point, so "1.250" stays "1.250". The other fields are stored exactly
+ * as given. The constructor fills all of them except tutar, which stays null until setTutar is
  * called.
  */
 package com.evvetor.portsishys;
 
+import java.math.BigDecimal;
+
 public class Kisi {
 
 
@@ -20,7 +27,8 @@
 
     private String adres1;
     /**
-     * A count kept as text, for example "3", not as a number.
+     * A count kept as text, for example "3", not as a number. Only a whole number that is not
+     * negative, or an empty value, is accepted; "3,0" is kept as "3".
      */
     private String adet;
     private String location;
@@ -34,7 +42,7 @@
     }
 
     public void setBakiye(String bakiye) {
-        this.bakiye = bakiye;
+        this.bakiye = sayiyaCevir(bakiye, "bakiye");
     }
 
     public void setTeslimTarihi(String teslimTarihi) {
@@ -50,9 +58,13 @@
      * in the class.
      */
     private String teslimTarihi;
+    /**
+     * Balance in plain decimal form, for example "-12.50", or empty; it may be negative.
+     */
     private String bakiye;
     /**
-     * Not a constructor parameter, so it stays null until setTutar sets it.
+     * Not a constructor parameter, so it stays null until setTutar sets it. Otherwise kept in the
+     * same plain decimal form as bakiye.
      */
     private String tutar;
 
@@ -61,7 +73,7 @@
     }
 
     public void setTutar(String tutar) {
-        this.tutar = tutar;
+        this.tutar = sayiyaCevir(tutar, "tutar");
     }
 
     public String getGsm() {
@@ -107,6 +119,8 @@
     /**
      * Takes thirteen values in a fixed order and passes each through its setter, so a swapped
      * argument of the same String type compiles without error and lands in the wrong field.
+     * Because adet and bakiye go through their checking setters, a count or balance that is not a
+     * valid number makes this constructor throw IllegalArgumentException.
      */
     public Kisi(String ad, String makbuz, String aciklama, String bolge, String adres1, String adet,String location,String musteriID,
     String gsm,String telefon1,String telefon2,String teslimTarihi,String bakiye) {
@@ -131,7 +145,20 @@
     }
 
     public void setAdet(String adet) {
-        this.adet = adet;
+        String metin = sayiyaCevir(adet, "adet");
+        if (metin == null || metin.isEmpty()) {
+            this.adet = metin;
+            return;
+        }
+        BigDecimal sayi = new BigDecimal(metin);
+        if (sayi.signum() < 0) {
+            throw new IllegalArgumentException("Gecersiz adet: " + adet);
+        }
+        try {
+            this.adet = sayi.toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Gecersiz adet: " + adet, e);
+        }
     }
 
     public String getAd() {
@@ -174,4 +201,33 @@
         this.adres1 = adres1;
     }
 
+    /**
+     * Reads a number written as text and gives it back in plain decimal form. Null stays null and
+     * text that is empty after trimming becomes "". If the text holds a comma, the comma is the
+     * decimal point and dots are thousands separators; otherwise a dot is the decimal point. The
+     * scale written is kept, so "12.50" stays "12.50".
+     *
+     * @param deger the text to read
+     * @param alan  the field name used in the error message
+     * @return the number in plain decimal form, "" or null
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    private static String sayiyaCevir(String deger, String alan) {
+        if (deger == null) {
+            return null;
+        }
+        String metin = deger.trim();
+        if (metin.isEmpty()) {
+            return metin;
+        }
+        if (metin.indexOf(',') >= 0) {
+            metin = metin.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(metin).toPlainString();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Gecersiz " + alan + ": " + deger, e);
+        }
+    }
+
 }
